A status holder has no reliable way to learn when it actually appears or disappears. Its visibility is toggled blindly, repeated calls are indistinguishable from real changes, and removing a holder that is still on screen gives it no signal at all. Subclasses that start animations or timers need a clear "now shown" and "now hidden" moment, plus a way to ask whether they are currently showing.

Today switchContentVisible just writes VISIBLE or GONE onto contentView and returns. A holder subclass that wants to react, for example by starting an animation when the loading state appears and stopping it when it goes away, has to override that method. It then cannot tell a real transition from a repeated call with the same flag, because the previous visibility is never looked at. removeFromHolderView is worse. It detaches contentView from its parent and clears holderView, but a view that was VISIBLE at that moment stays VISIBLE on the detached view and nothing tells the subclass it has gone off screen. Anything it started on show can leak past removal. LoadingVH already overrides both methods, which shows that this need is real.

I want the base class to own the transition logic. switchContentVisible will read whether contentView was VISIBLE before applying the new state. It will call a protected onShown() only on a hidden-to-visible change and onHidden() only on a visible-to-hidden change. Both hooks are empty by default, so existing subclasses keep their current behaviour. A public isShowing() reports whether contentView exists and is VISIBLE. Anything other than VISIBLE, such as GONE or an INVISIBLE set by a subclass, counts as hidden. I prefer hooks driven by the actual state change over asking each subclass to track a boolean of its own. The view's visibility is already the source of truth, and a separate flag could drift from it.

removeFromHolderView checks isShowing() before detaching. If the view was showing, it sets it GONE after removal and calls onHidden(), so removal counts as a hide. Setting GONE also keeps isShowing() truthful for a detached holder. Changing the visibility of a view that is no longer attached has no effect on screen. LoadingVH calls super.removeFromHolderView(), so it gets this for free. Whether its switchContentVisible override also calls super still has to be checked. If it does not, the hooks will not fire for it, but nothing breaks.

Some examples. A holder just bound by bindViewToHolderView is GONE. switchContentVisible(true) makes it VISIBLE, as it does now, and additionally calls onShown() once. A second switchContentVisible(true) leaves it VISIBLE and fires nothing. switchContentVisible(false) then sets GONE and calls onHidden(). If the holder is instead removed while VISIBLE, it ends up detached, GONE and with onHidden() called. Today it would be detached but still VISIBLE, with no notice. Removing a holder that is already GONE fires nothing. With a null contentView, neither method touches the view or fires a hook, and removeFromHolderView still just clears holderView, as before.

A test should pin down that each hook fires exactly once per real transition and never on a redundant call, that removal of a shown holder fires onHidden() and leaves isShowing() false, and that removal of a hidden holder does not fire it. The hooks run after the visibility has been applied, so a subclass can query isShowing() from inside them and get the new state.

@@ -59,9 +59,14 @@
 
     public void removeFromHolderView() {
         if (contentView != null) {
+            boolean wasShowing = isShowing();
             ViewParent parent = contentView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(contentView);
+            }
+            if (wasShowing) {
+                contentView.setVisibility(View.GONE);
+                onHidden();
             }
         }
         holderView = null;
@@ -69,8 +74,33 @@
 
     public void switchContentVisible(boolean visible) {
         if (contentView != null) {
+            boolean wasShowing = isShowing();
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && !wasShowing) {
+                onShown();
+            } else if (!visible && wasShowing) {
+                onHidden();
+            }
         }
+    }
+
+    /**
+     * Whether the content view currently exists and is visible.
+     */
+    public boolean isShowing() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called once each time the content view turns visible.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called once each time the content view stops being visible, including when a shown holder is removed.
+     */
+    protected void onHidden() {
     }
 
     /**
